When the YouTube player reports that a video in a Grind City row cannot be played, the row ignores the report. The viewer gets no explanation from the app and no way to try again, and the full-screen button still passes the broken video on. The row should say in plain words why the video failed. Where the failure may be temporary, it should let the viewer try again from the point reached. A failed video should not go to full screen. The message must go once the video plays or the row shows another video, whose position starts from zero.

The gap sits in `onError`. The player hands the row a `PlayerConstants.PlayerError`, and the method body is empty, so a missing video, a video barred from embedding and a passing playback fault all end the same way: the row's code does nothing. The player page may draw something of its own, but the app neither explains the failure nor offers a way forward.

The same silence affects full screen. `onYouTubePlayerEnterFullScreen` asks only whether `mPlayer` is non-null before it goes on to start a cued video and hand the player over. A player that has just reported an error is still non-null, so the failed video goes to the adapter's listener like any healthy one. The class comment says the row hands over its player, view, position and state; an error is not among those, so the receiving side probably has no way to learn of it.

So the row needs to remember the failure, not just react to it once. I add a `ytPlayerError` field next to `ytPlayerState`, null while nothing is wrong. `ytPlayerState` cannot carry this, because it holds a `PlayerState`, and an error arrives through a separate callback with its own type. Folding the two together would also blur the state that the hand-off passes on.

For the message itself, a toast is the obvious cheap choice, but it suits a list badly. A bind cues the video when the player is ready, so an error can plausibly arrive for a row the viewer is not looking at, and a toast does not say which row it means. A text view inside `binding.video` stays with the video it describes and scrolls away with it.

I place that view as a strip along the top of the player and do not cover the whole area. The player's controls stay reachable that way, which matters because pressing play again is itself a fair attempt at recovery. It also means the full-screen button can still be pressed on a failed video, so the full-screen callback needs its own check and cannot rely on the message blocking touches.

The view is created on the first error only. Most rows never fail, and each holder already carries a heavy player view, so building a text view up front for every row would be waste. Later errors in the same holder reuse it with new text.

The wording depends on the error. `VIDEO_NOT_FOUND` and `INVALID_PARAMETER_IN_REQUEST` both mean that this id leads nowhere, so they share "This video is no longer available." `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` gets "This video can only be watched on YouTube.", since the video exists and the viewer can find it there. Everything else, meaning `HTML_5_PLAYER` and `UNKNOWN`, becomes "This video could not be played. Tap to try again." The texts are literals in the class for now; moving them to string resources would be a reasonable follow-up.

Only that last group offers a retry. Asking for a removed or embed-barred video a second time gives the same answer, and inviting a tap there would mislead. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so I attach the listener once at creation and switch `setClickable` on each error. When the strip is not clickable, touches fall through to whatever lies under it.

A retry calls `loadVideo` with the stored id and `currentSecond`. I prefer that to cueing at 0, because a fault halfway through a long video should not send the viewer back to the beginning, and because a tap on "try again" asks for playback, not for another still frame. The message is hidden first; if the attempt fails, `onError` runs again and brings it back.

Resuming makes a leftover value in `bind` matter. It stores the new `videoId` but leaves `currentSecond` alone, so a holder recycled from a video left at 95.5 seconds would retry its new video at 95.5. I therefore set `currentSecond` to 0 in `bind`, which agrees with the comment there that the new video starts at 0 seconds. This has a side effect worth naming: a position handed to full screen before the new video has reported any time is now probably 0 instead of the previous video's second. That is the correct value for a video that has not started.

Clearing the message needs care over which state counts as recovery. I use `PLAYING` alone, inside the branch that already logs the video event. A cued or buffering state does not prove that the video works, and clearing on either could make the message flicker away just before the next failure. `bind` clears it too, because both the home adapter and the talent adapter bind fresh items into existing holders, and an old message must not sit on a different video. The constructor and `bind` keep their signatures, so neither adapter needs to change.

Take `VIDEO_NOT_FOUND` on a cued video, followed by a press of full screen. At present `onError` does nothing, `mPlayer` is non-null, and the callback proceeds to start the video and hand it off. With the new code the row shows "This video is no longer available.", and the press finds `ytPlayerError` set, calls `exitFullScreen` and returns, so nothing is started or passed on. Now take `HTML_5_PLAYER` with `currentSecond` at 95.5: today nothing follows, while afterwards the strip invites a tap, and the tap calls `loadVideo` with the same id and 95.5.

One edge remains open. `onError` carries no video id, so an error for the previous video that arrives just after a rebind would be shown against the new one. I accept that, since the message goes as soon as the new video plays, and guessing which video an error belongs to would risk hiding real failures. A retry also does nothing while `mPlayer` or `videoId` is null, in which case the message simply stays up.

A test should drive the listener with each `PlayerError` value and check both the text and whether the strip is clickable. It should then check that a tap after `HTML_5_PLAYER` loads the stored id at the last second, that `PLAYING` hides the strip while `BUFFERING` does not, that full screen after an error never reaches the adapter's listener, and that binding a second item hides the strip and makes a later retry start from 0.

@@ -4,9 +4,18 @@
  * only stores the video id. The ready callback then cues whichever id was stored last. When the
  * player's full-screen button is pressed, the row hands its player, view, position and state to a
  * weakly held adapter listener. It then leaves its own full screen and pauses. Playing a video
- * stops any audio running in AudioService.
+ * stops any audio running in AudioService. When the player reports an error, the row shows the
+ * reason over the top of the player and offers another try if one can help. Until the error is
+ * cleared, the video is not handed to full screen.
  */
 package com.lanmefen.grizzlies.ui.grindCity.home.view_holders;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +55,14 @@
      * Starts as UNKNOWN and is replaced on every state change.
      */
     private PlayerConstants.PlayerState ytPlayerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * The error that stopped the current video, or null while there is none.
+     */
+    private PlayerConstants.PlayerError ytPlayerError;
+    /**
+     * Created on the first error, since most rows never need it.
+     */
+    private TextView errorView;
 
     private YouTubePlayerCallback listener = youTubePlayer -> {
         mPlayer = youTubePlayer;
@@ -62,7 +79,7 @@
     YouTubePlayerListener playerListener = new YouTubePlayerListener() {
         @Override
         public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
-
+            showPlayerError(playerError);
         }
 
         @Override
@@ -75,6 +92,10 @@
             }
 
             if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                // Only real playback proves that the video works again; cueing or buffering may
+                // still end in the same error.
+                clearPlayerError();
+
                 TrackerUtil.getInstance(binding.getRoot().getContext()).logEvent("Content Block", "Video_Block_Clicked", binding.getItem().getItemTitle());
             }
         }
@@ -119,6 +140,87 @@
 
         }
     };
+
+    /**
+     * Shows why the current video failed. The message stays until the video plays, the viewer
+     * tries again or another item is bound.
+     */
+    private void showPlayerError(PlayerConstants.PlayerError error) {
+        ytPlayerError = error;
+
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+
+        errorView.setText(getErrorMessage(error));
+        // Without a retry to offer, touches pass through to the player below.
+        errorView.setClickable(canRetry(error));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlayerError() {
+        ytPlayerError = null;
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message as a strip along the top, so the player's controls stay reachable.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(itemView.getContext());
+        int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setOnClickListener(v -> retryVideo());
+
+        binding.video.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return view;
+    }
+
+    private String getErrorMessage(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This video is no longer available.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video can only be watched on YouTube.";
+            default:
+                return "This video could not be played. Tap to try again.";
+        }
+    }
+
+    /**
+     * A missing or embed-restricted video fails the same way every time, so only the other errors
+     * are worth another try.
+     */
+    private boolean canRetry(PlayerConstants.PlayerError error) {
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+            case INVALID_PARAMETER_IN_REQUEST:
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the failed video again from the last reported second. If it fails once more, the error
+     * callback brings the message back.
+     */
+    private void retryVideo() {
+        if (mPlayer != null && videoId != null) {
+            clearPlayerError();
+            mPlayer.loadVideo(videoId, currentSecond);
+        }
+    }
 
     /**
      * The adapter's full-screen listener is held weakly, so this row does not keep it reachable.
@@ -143,6 +245,13 @@
         binding.video.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                // A failed video has nothing to show in full screen, and its message is in this
+                // row, so the viewer stays here.
+                if (ytPlayerError != null) {
+                    binding.video.exitFullScreen();
+                    return;
+                }
+
                 if (mPlayer != null) {
                     // A cued video that has never played is started first, so the hand-off carries
                     // a running player.
@@ -197,6 +306,10 @@
         binding.executePendingBindings();
         // Stored so that the ready callback can cue it if the player is not ready yet.
         videoId = item.getVideoId();
+        // An error or position left by the previous video does not belong to this one, and a retry
+        // would otherwise start at the old position.
+        clearPlayerError();
+        currentSecond = 0f;
 
         // With a ready player, a recycled row switches to the new video right away, starting at 0
         // seconds.
